The message page that closes itself after the delay passed in the intent does not keep track of how much of that delay has actually gone by. When the page is recreated, for example after a rotation, it starts the full delay again, so the visible time can stretch well past what the caller asked for. When the user leaves the page, the countdown keeps running, and the page can close with an OK result while nobody is looking at it. The delay should count only while the page is in front, and a recreated page should carry on with the time it had left.

Right now onCreate reads the delay from the "habit" extra. If the delay is positive, it builds a CountDownTimer for this.delay with the same value as its interval and starts it straight away. When that timer finishes, it puts an empty extra named after resultKey into a result intent, sets RESULT_OK and finishes the activity. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. onResume is an empty override.

That leads to two problems. The first comes from recreation. Whenever the system rebuilds the activity for a configuration change, onDestroy cancels the old timer and the new onCreate starts a fresh one from this.delay, because nothing remembers how much time has passed. Take a delay of 5000 and a rotation at 3000 ms. Under the present lines the page closes at about 8000 ms after it first appeared, not 5000. A second rotation stretches it further. The second problem comes from the page being hidden. Leaving the page does not destroy it, so the timer keeps running, onFinish calls finish() in the background, and the caller gets its OK even though the message was on screen for only part of the delay.

The clean fix is to treat the delay as time that still has to be spent in front of the user. I keep a remaining field, seeded from this.delay in onCreate. When savedInstanceState is present, I overwrite it with a saved value stored under a small key constant. Starting the timer moves from onCreate into a private startTimer method, which onResume calls. onPause cancels the timer, records what is left and clears the field, and onSaveInstanceState writes that figure into the bundle. So the countdown runs only between onResume and onPause, and a rebuilt activity picks up from the saved figure.

Knowing how much is left needs care. The timer's interval equals its duration, so onTick fires only once, when it starts. Counting down from onTick would not work unless I shortened the interval and woke the main thread far more often for nothing. Instead, startTimer stores a deadline as SystemClock.elapsedRealtime() plus remaining. A helper, currentRemaining, returns the stored remaining when no timer runs, and otherwise the deadline minus the current elapsedRealtime(), floored at zero. Because elapsedRealtime is monotonic, a change of wall-clock time cannot distort it. onSaveInstanceState goes through the same helper rather than reading the field directly. That way the saved value is right whichever order the platform calls onPause and onSaveInstanceState in.

I did consider keeping the timer in onCreate and only saving and restoring the remaining time. That would fix rotation but still let the page close while hidden, and it would still leave an empty onResume beside a countdown that ignores visibility. Moving the start into onResume and the stop into onPause handles both cases with the same bookkeeping, so it is the smaller design overall.

startTimer guards on this.delay <= 0L, the same condition the current code uses to skip the timer, so a page without extras or with no positive delay still never closes itself. The existing comment about a missing delay stays true. The guard also checks this.timer != null, so a resume while a countdown already runs does not start a second one. The timer's duration and interval both become this.remaining. If remaining has reached zero, for instance when the deadline passed just as the page was paused, CountDownTimer.start() sees a non-positive duration and calls onFinish at once. The page then closes with its OK result as soon as it is back in front, and it never waits a second full delay. onFinish itself does not change.

The cancel in onDestroy stays. In normal flow onPause has already cleared the timer by then, but it costs nothing, and its comment is still accurate as a safety net. When onFinish has run, the activity is finishing, so onResume does not come back and the countdown cannot restart. The preference reads, the copy into "passport", the layout code and the result intent's extra stay exactly as they are.

Two examples show the difference. With a delay of 5000 and a rotation at 3000 ms, the present lines close the page at roughly 8000 ms total. The new lines save 2000 in the bundle, the rebuilt page starts a 2000 ms timer in onResume, and it closes at roughly 5000 ms total. With a delay of 5000, a user who leaves at 1000 ms and comes back ten seconds later currently finds the page already gone, because the result was delivered in the background at 5000 ms. After the change, onPause records 4000, nothing fires while the page is hidden, and the page closes 4000 ms after the user returns.

The header comment promises that the page closes after that many milliseconds. It needs a sentence saying that the time counts only while the page is in front and that recreation resumes rather than restarts. The class also needs the SystemClock import.

For tests, the existing Robolectric check builds the activity with setup() and no extras. That path still yields a zero delay, so startTimer returns early and nothing changes for it. A new test should start the page with a positive "habit", advance the clock part of the way, pause and resume it, and confirm it finishes only after the remaining time. Another should recreate the activity mid-countdown and check that the result arrives at the original deadline, not a full delay later.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with one centered line of text taken from the launching intent. When
  * the intent also gives a positive delay, the page closes itself after that many milliseconds with
- * an OK result. The result intent carries one empty extra whose name comes from preference
+ * an OK result. The delay counts only while the page is in front, and a page that is recreated
+ * continues with the time it had left instead of starting over. The result intent carries one
+ * empty extra whose name comes from preference
  * "ontario", so the caller can look it up. onCreate also copies preference "vyomesh" into
  * "passport", a key dense writes as well.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,11 @@
     String message;
     Bundle extras;
     String resultKey;
+    static final String STATE_REMAINING = "remaining";
+
     long delay;
+    long remaining;
+    long deadline;
     CountDownTimer timer;
     SharedPreferences preferences;
 
@@ -40,6 +47,11 @@
         } else {
             this.delay = this.extras.getLong("habit");
             this.message = this.extras.getString("rack");
+        }
+        // A recreated page continues with the time it had left instead of the full delay.
+        this.remaining = this.delay;
+        if (savedInstanceState != null) {
+            this.remaining = savedInstanceState.getLong(STATE_REMAINING, this.delay);
         }
         this.preferences = getSharedPreferences("shattered", MODE_PRIVATE);
         this.resultKey = this.preferences.getString("ontario", "");
@@ -57,22 +69,36 @@
         p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(messageView, p);
         setContentView(layout);
-        if (this.delay > 0L) {
-            // Closes the screen with an OK result once the delay has passed.
-            this.timer = new CountDownTimer(this.delay, this.delay) {
-                @Override
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(marketed.this.resultKey, "");
-                    marketed.this.setResult(RESULT_OK, returnIntent);
-                    marketed.this.finish();
-                }
+    }
 
-                @Override
-                public void onTick(long l) {
-                }
-            }.start();
+    // Starts the countdown for the time still left; does nothing without a delay or while one runs.
+    private void startTimer() {
+        if (this.delay <= 0L || this.timer != null) {
+            return;
         }
+        this.deadline = SystemClock.elapsedRealtime() + this.remaining;
+        // Closes the screen with an OK result once the delay has passed.
+        this.timer = new CountDownTimer(this.remaining, this.remaining) {
+            @Override
+            public void onFinish() {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(marketed.this.resultKey, "");
+                marketed.this.setResult(RESULT_OK, returnIntent);
+                marketed.this.finish();
+            }
+
+            @Override
+            public void onTick(long l) {
+            }
+        }.start();
+    }
+
+    // Time left before the page closes itself, measured against the running countdown if any.
+    private long currentRemaining() {
+        if (this.timer == null) {
+            return this.remaining;
+        }
+        return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -85,8 +111,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page holds the countdown; onResume starts it again with the time still left.
+        if (this.timer != null) {
+            this.remaining = currentRemaining();
+            this.timer.cancel();
+            this.timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
     }
 
 }
